When a campaign profile refers to something that does not exist, the validation error does not always echo the refused value. An unknown contact field in a filter condition comes back as the rejected value. The same mistake in a sort condition, an ANI contact field, an ANI group, the disposition layout or the disposition counts comes back without one.

Make all of these errors carry the refused reference as their rejected value, so API clients can match an error to their input in one way. Error codes, parameters, their order and the reported properties must stay as they are.

The overloads in question all handle one kind of mistake: the profile holds a reference, and nothing exists behind it. Seven of them report PROPERTY_REFERENCE_NOT_FOUND_2 with two parameters, an object kind and the reference taken from the exception. An eighth, for disposition counts, uses its own code with the disposition id as its only parameter. To a client these are the same situation, so I expect the same information back from each.

They do not give it. The overload for a contact field missing from a filter condition chains rejectedValue with the field id after filling the parameters. The other six that share its code stop once the parameters are filled, and so does the disposition count one. The comment in the disposition layout overload even says that no rejected value is set. I see nothing in these lines that would justify treating the filter condition differently.

The sort condition shows the gap best. Suppose a profile sorts by contact field 42 and that field does not exist. Today the error lands on the crmField property of the right sort entry, with the parameters CONTACT_FIELD and 42 and no rejected value. Put the same 42 into a filter condition and the error has the same code and the same two parameters, plus 42 as the rejected value. Two identical mistakes in one request thus produce two shapes of error.

The cost falls on whoever consumes the errors. A client that highlights bad input from the rejected value works for filters and finds nothing for sorting, ANI settings or dispositions. Its fallback is to know that for this code the second parameter happens to be the reference, and that for the disposition count code it is the first. That is knowledge about message formatting, and a client should not need it just to find its own input again.

The cause is plain repetition. Each overload assembles the error by itself, so the rejected value is there only where somebody remembered to chain it. I could append one call in each of the places that lack it, and the output would then be right. But the next overload of this kind would again be written by copying a neighbour, and nothing would keep the shapes together.

So I prefer one private method that takes the property, the object kind and the reference, and builds the whole error. The reference is handed over once and used twice, as the second parameter and as the rejected value, which means the two cannot drift apart. Each overload keeps only what is specific to it: which property is at fault, which kind of object was expected, and where the exception keeps the reference.

I move the filter condition overload onto that method as well, although its result is already what I want. If it kept its own copy, the one correct example would sit outside the shared path and could diverge later. For field 42 in a filter condition, the present lines give CONTACT_FIELD and 42 as parameters and 42 as the rejected value, and the new lines give exactly the same. The property computed just above the call is passed on untouched.

The disposition count case does not fit the shared method, because its code differs and takes one parameter. Switching it to the general reference code would make the outcomes more uniform, but it would change the error code that clients see, and that is not wanted. I leave the code and its parameter alone and chain the rejected value there directly. For an unknown disposition 15, the error now has 15 as its parameter only; afterwards it has 15 as the parameter and 15 as the rejected value.

The type of the reference needs some thought. The getters involved come from different exceptions and return contact field references, ANI group references and disposition ids, so the shared method has to accept Object. I don't expect that to lose anything: the same values already go out as message parameters next to an enum constant, so the parameter side is probably declared just as loosely. What still has to be checked is that the ANI field and ANI group getters return plain ids or names, since the rejected value probably ends up in the response body.

A null reference is the other edge worth a moment. An exception saying that a reference was not found presumably always carries one, so I add no special handling. If a null did arrive, it would travel as the second parameter, as it does today, and also as the rejected value. Since the call always passes two arguments, the null cannot be mistaken for an absent parameter list.

Nothing changes in where the errors are reported. The ANI field errors stay on OUTBOUND_ANI_FIELD and TRANSCONF_ANI_FIELD, the group errors on the two matching group properties, the layout error on DISPO_LAYOUT_CHILDREN, and the count error on DISPOSITION_COUNTS. The sort error still takes its index from the exception through sortByFieldProp. The domain exception mapper creates this translator with a reporter and passes it to the error's accept method; no public signature is touched, so that keeps working as it is.

Some comments have to follow. The remark in the layout overload that no rejected value is set would become false, so it goes. The outbound ANI comment describes the two parameters only, and the disposition count comment speaks only of the id being reported, so both should mention the echoed value. The description at the top of the class can also state that broken references share one shape, because that is now a rule and no longer a habit.

The one difference a caller notices is an extra value on seven errors. A client that ignores rejected values sees the same code and parameters as before. A test that compares whole error objects for one of these cases would have to expect the additional value, and I consider that the intended result. I would check for such expectations before merging.

Tests should pin each affected overload with a reporter that captures its arguments: the property, the code's parameters in order, and the rejected value equal to the reference in the exception. An ANI group reference of 7, for instance, should give ANI_GROUP and 7 as parameters and 7 as the rejected value, once for outbound and once for transfer and conference. The filter condition deserves its own case to show that it is unchanged, and the sort case should use a non-zero index, so that a mix-up between the index and the field id would show.

@@ -6,7 +6,8 @@
  * supplies. They then pass the path and a parameterized error code to the shared
  * ValidationErrorReporter. Shared CRM filter errors go to CrmFilterCriteriaCommonErrorTranslator
  * with paths built here, and nested enums map condition fields and ANI error types to REST
- * property paths.
+ * property paths. Every error about a reference to something that does not exist also echoes that
+ * reference as the rejected value.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.model.validation;
 
@@ -104,25 +105,23 @@
 
     @Override
     public void visit(AniFieldForOutboundDoesNotExistException e) {
-        // The outbound ANI contact field points to a field that does not exist, so the error is a
-        // reference-not-found. Its two parameters are the object kind (contact field) and the
-        // reference taken from the exception.
-        errorReporter.reportErrorForProperty(
+        // The outbound ANI contact field points to a field that does not exist. The reference
+        // taken from the exception is sent both as a message parameter, after the object kind
+        // (contact field), and as the rejected value.
+        reportReferenceNotFound(
             RCampaignProfileProperty.OUTBOUND_ANI_FIELD,
-            PROPERTY_REFERENCE_NOT_FOUND_2.paramValuesInOrder(
-                RObjectKind.CONTACT_FIELD, e.getContactFieldForANI()
-            )
+            RObjectKind.CONTACT_FIELD,
+            e.getContactFieldForANI()
         );
     }
 
     @Override
     public void visit(AniFieldDoesNotExistForTransconfException e) {
         // Same as the outbound case, but placed on the transfer/conference ANI field property.
-        errorReporter.reportErrorForProperty(
+        reportReferenceNotFound(
             RCampaignProfileProperty.TRANSCONF_ANI_FIELD,
-            PROPERTY_REFERENCE_NOT_FOUND_2.paramValuesInOrder(
-                RObjectKind.CONTACT_FIELD, e.getContactFieldForANI()
-            )
+            RObjectKind.CONTACT_FIELD,
+            e.getContactFieldForANI()
         );
     }
 
@@ -163,11 +162,12 @@
 
     @Override
     public void visit(DispositionDoesNotExistInDispoLayoutException e) {
-        // Only the missing disposition id is passed as a parameter, and no rejected value is set.
-        errorReporter.reportErrorForProperty(
+        // Reported on the children list as a whole, so the missing disposition id, echoed as the
+        // rejected value, is what tells the client which entry is wrong.
+        reportReferenceNotFound(
             RCampaignProfileProperty.DISPO_LAYOUT_CHILDREN,
-            PROPERTY_REFERENCE_NOT_FOUND_2
-                .paramValuesInOrder(RObjectKind.DISPOSITION, e.getDispoId())
+            RObjectKind.DISPOSITION,
+            e.getDispoId()
         );
     }
 
@@ -223,11 +223,10 @@
             e, RCrmFilterConditionProperty.VAR_CONTACT_VARIABLE
         );
 
-        errorReporter.reportErrorForProperty(
+        reportReferenceNotFound(
             property,
-            PROPERTY_REFERENCE_NOT_FOUND_2
-                .paramValuesInOrder(RObjectKind.CONTACT_FIELD, e.getCrmFieldId())
-                .rejectedValue(e.getCrmFieldId())
+            RObjectKind.CONTACT_FIELD,
+            e.getCrmFieldId()
         );
     }
 
@@ -274,11 +273,12 @@
     @Override
     public void visit(CrmFieldDoesNotExistInSortConditionException e) {
         // Same indexed sort-entry path as above, with a reference-not-found error naming the
-        // missing contact field.
-        errorReporter.reportErrorForProperty(
+        // missing contact field. The error has the same shape as for a missing field in a filter
+        // condition.
+        reportReferenceNotFound(
             sortByFieldProp(e, RCrmFieldSortConditionProperty.CRM_FIELD),
-            PROPERTY_REFERENCE_NOT_FOUND_2
-                .paramValuesInOrder(RObjectKind.CONTACT_FIELD, e.getCrmFieldId())
+            RObjectKind.CONTACT_FIELD,
+            e.getCrmFieldId()
         );
     }
 
@@ -432,19 +432,21 @@
     @Override
     public void visit(AniGroupForOutboundDoesNotExistException e) {
         // The referenced outbound ANI group does not exist; the object kind and the group
-        // reference become the two parameters.
-        errorReporter.reportErrorForProperty(
+        // reference become the two parameters, and the reference is the rejected value too.
+        reportReferenceNotFound(
             RCampaignProfileProperty.OUTBOUND_ANI_GROUP,
-            PROPERTY_REFERENCE_NOT_FOUND_2.paramValuesInOrder(RObjectKind.ANI_GROUP, e.getAniGroup())
+            RObjectKind.ANI_GROUP,
+            e.getAniGroup()
         );
     }
 
     @Override
     public void visit(AniGroupForTransconfDoesNotExistException e) {
         // Same as the outbound group case, but on the transfer/conference ANI group property.
-        errorReporter.reportErrorForProperty(
+        reportReferenceNotFound(
             RCampaignProfileProperty.TRANSCONF_ANI_GROUP,
-            PROPERTY_REFERENCE_NOT_FOUND_2.paramValuesInOrder(RObjectKind.ANI_GROUP, e.getAniGroup())
+            RObjectKind.ANI_GROUP,
+            e.getAniGroup()
         );
     }
 
@@ -561,12 +563,34 @@
 
     @Override
     public void visit(DispositionDoesNotExistInCountCriteriaException e) {
-        // Only the unknown disposition id is reported; no name is available for a disposition that
-        // does not exist.
+        // Only the unknown disposition id is reported, as the parameter and as the rejected value;
+        // no name is available for a disposition that does not exist. Disposition counts have
+        // their own error code, so the shared reference-not-found method does not apply.
         errorReporter.reportErrorForProperty(
             RCampaignProfileProperty.DISPOSITION_COUNTS,
             CAMPAIGN_PROFILE_DISPOSITION_COUNT_REFERENCES_NON_EXISTENT_DISPOSITION_ID_1
                 .paramValuesInOrder(e.getDispoId())
+                .rejectedValue(e.getDispoId())
+        );
+    }
+
+    /**
+     * Reports that a property refers to an object that does not exist. The reference is the second
+     * message parameter, after the object kind, and also the rejected value, so a client can match
+     * the error to its input without interpreting the parameters.
+     *
+     * @param property the request property that holds the broken reference
+     * @param objectKind the kind of object the reference should point to
+     * @param reference the reference as supplied by the domain error
+     */
+    private void reportReferenceNotFound(
+        IRestProperty property, RObjectKind objectKind, Object reference
+    ) {
+        errorReporter.reportErrorForProperty(
+            property,
+            PROPERTY_REFERENCE_NOT_FOUND_2
+                .paramValuesInOrder(objectKind, reference)
+                .rejectedValue(reference)
         );
     }
 
